If a payment page fails to load (no connection, DNS failure, gateway timeout), the card payment screen does nothing about it. The user is left on the WebView's blank error page with no message, and the only way out is the Back confirmation. Worse, if the failing address is the response page, the app treats the error page as that page and waits for a result that never comes. When the main page fails to load, the screen should say so and offer two choices: try the failed page again, or cancel and go home. The error page must not be treated as the response page.

The screen's whole flow runs through the WebViewClient that requestPayment installs. The form body is posted to the configured action URL with postUrl. Every page that finishes loading goes through onPageFinished. That method cuts the address at the first "?" or ";" and compares the rest with URL2_final. On a match it runs javascript:checkPayment_android('mobiles'), and the page answers with an alert that onJsAlert turns into success or failure. The client overrides only onReceivedSslError and onPageFinished. A network-level failure therefore has no handler at all.

When a main-frame load fails, the WebView renders its own error page and still calls onPageFinished with the failing address. Take URL2_final as "https://pay.example/resp" and suppose the load of "https://pay.example/resp?ref=7" fails. Today dd[0] becomes "https://pay.example/resp", the comparison holds, and the script call is made against the error page. No checkPayment_android exists there, so no alert ever arrives. No HUD or timer starts either, because the timer begins only in checkPaymentBackground after a "true" alert, and hudLoad is otherwise called only from the success dialog and the unused tag-900 retry. The user sees a browser error page with no explanation. If the failing load is the initial post to the action URL, the result is the same minus the script call: a dead page.

What I want is a dialog as soon as the main page fails, and a guard so the failed load never counts as the response page. The file already has a two-button dialog helper, popupTwoButton, which dispatches on a tag for both buttons. It handles TAGEXIT and 900. A third tag fits that pattern better than a new dialog builder. I will give it its own int field, declared next to TAGEXIT and TAG_FEILD in the same style, with the value 901 so it cannot collide with 0 or 900. The negative button calls closetohome(), which is the same exit the failure dialog and popup tag 100 use. The positive button reloads the failed page. The helper's Javadoc lists what each tag does, so it gets a sentence for the new tag.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the file targets old APIs throughout (SuppressLint "NewApi", getColor without a theme), and this variant reports main-resource failures only. That is exactly the case where the flow cannot continue; a missing image should not interrupt a payment. The newer request-based overload would also report subresources and would need a main-frame check. The handler records the failing address, sets a flag, hides the progress bar and shows the dialog. The dialog has no header, in the same way alertExit passes null, and uses the platform's description as the message. The buttons reuse the existing Cancel and OK strings, so no new resources are needed. If the activity is already finishing, for example because the user confirmed the exit dialog, no dialog is shown.

The flag is what keeps the error page away from the response-page check. onPageFinished gets one more condition: the script call runs only when no failure was recorded for the current load. The flag must also not stick forever, or a later successful load of the response page would be ignored. I therefore override onPageStarted and clear the flag there, since a new load begins with that callback. For a failing load the order is probably onPageStarted, then onReceivedError, then onPageFinished. That means the flag is set exactly when the matching onPageFinished arrives. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

Retrying needs care because the first page is a POST. Calling loadUrl on the action URL would fetch it without any of the merchant or card fields. So when the failed address equals getActionUrl() from the configuration, the retry calls requestPayment() again. That rebuilds the same body from the same configuration and static card fields and posts it, exactly as onCreate did. Any other failed page was reached by navigation, so it is loaded again with loadUrl. If the recorded address is null or empty, re-posting is the only sensible restart, so that case goes to requestPayment() as well. requestPayment also installs a fresh WebViewClient and reassigns URL2_final. Both get the same values as before, so that is harmless. The retry clears the flag itself as well, so the state is clean even before the new load starts.

I considered leaving the failure on screen and relying only on the Back confirmation, but that gives the user no way to recover without starting the booking over. I also considered showing failedPayment(). It would be wrong: that dialog says the payment failed, when the truth is only that a page did not load. The payment may still be fine on the gateway's side.

Walking through the earlier example under the new lines: the load of "https://pay.example/resp?ref=7" starts and clears the flag. The error arrives, so failedUrl becomes that address, the flag is set, and the dialog appears. onPageFinished still computes dd[0] as "https://pay.example/resp", but the flag stops the script call. Pressing OK loads "https://pay.example/resp?ref=7" again. If it now succeeds, onPageStarted has cleared the flag, the comparison holds, and the script runs as before. In a second example the initial post to the action URL fails. Pressing OK re-posts the form, and pressing Cancel goes to MainActivityManuHome through closetohome.

Some edges need a decision. Successive failed loads can each raise a dialog. In practice one failure stops navigation, so stacking is unlikely, and I leave it. The dialog is not cancellable, as popupTwoButton sets, so Back cannot dismiss it silently and leave the blank page behind. onProgressChanged may briefly show the progress bar again, but it hides the bar when progress reaches 100, so the GONE call in the error handler only makes the bar disappear sooner.

What stays unchanged: tag 900 still resets or re-requests, and TAGEXIT still finishes on OK and only closes on Cancel. onJsAlert is untouched, and so is the success or failure routing. The form body, its field order and encoding are unchanged, and so is the SSL handler. onBackPressed still goes straight to alertExit, so the existing flow test that presses Back on this screen behaves exactly as now.

A test should pin down four things. First, a main-frame error produces the two-button dialog and no script call even when the failing address matches the response URL. Second, OK after a failed post to the action URL posts the same body again, while OK after any other failure loads that address. Third, Cancel leads home and finishes the activity. Fourth, a later successful load of the response page still triggers checkPayment_android, which proves the flag is cleared by the next load.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
@@ -67,6 +68,20 @@
 	 */
 	private String URL2_final = "";
 	private int TAG_FEILD = 50;
+	/**
+	 * Tag that the load-error dialog passes to popupTwoButton; with this tag the positive button
+	 * loads the failed page again and the negative button goes home.
+	 */
+	private int TAG_LOAD_ERROR = 901;
+	/**
+	 * Set when the main page fails to load and cleared when the next page starts, so that the
+	 * error page that finishes loading afterwards is not treated as the response page.
+	 */
+	private boolean pageLoadFailed = false;
+	/**
+	 * Address of the page that failed most recently; the retry button loads it again.
+	 */
+	private String failedUrl = "";
 	/**
 	 * Set to true only when the 45-second timer runs out; once it is true, request() does nothing.
 	 */
@@ -147,6 +162,29 @@
 		URL2_final = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getAppResponseUrl();
 		
 		webviewpayment.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load clears the failure left by the previous page.
+				pageLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Hotel_Debug.out("URL ERROR >>>>>>    " + errorCode + " " + failingUrl);
+				// This callback reports failures of the main page only, so the payment flow cannot
+				// go on from here; the user chooses between loading it again and leaving.
+				pageLoadFailed = true;
+				failedUrl = failingUrl;
+				progress.setVisibility(View.GONE);
+				if (isFinishing()) {
+					return;
+				}
+				popupTwoButton(TAG_LOAD_ERROR, null, description,
+						getString(R.string.Cancel), getString(R.string.OK));
+			}
+
 			@SuppressLint("NewApi")
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -174,7 +212,9 @@
 				String dd[] = a.split(";");
 				Hotel_Debug.out("URL >>>>>> 0    " + dd[0]);
 
-				if (dd[0].equals(URL2_final)) {
+				// An error page for the response URL finishes loading too, but it has no script to
+				// call, so a failed load never counts as the response page.
+				if (!pageLoadFailed && dd[0].equals(URL2_final)) {
 					Hotel_Debug.out("URL >>>>>> 1    " + URL2_final);
 					// Calls the page's script function; the result comes back as an alert handled
 					// in onJsAlert.
@@ -262,6 +302,20 @@
 		// Same path test as onPageFinished. Example: ".../resp?ok=1" splits to ".../resp"; a null
 		// URL gives false.
 		return url != null && url.split("[?;]")[0].equals(URL2_final);
+	}
+
+	/**
+	 * Loads the page that failed again. When the failed page is the action URL, the form body is
+	 * posted again, because a plain load would reach it without the payment fields.
+	 */
+	private void retryFailedPage() {
+		String actionUrl = data_GetPaymentChannels.getOutput().getChannelsAllowedAgentsConfig().getCREDITCARD().getActionUrl();
+		pageLoadFailed = false;
+		if (failedUrl == null || failedUrl.length() == 0 || failedUrl.equals(actionUrl)) {
+			requestPayment();
+		} else {
+			webviewpayment.loadUrl(failedUrl);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -426,7 +480,8 @@
 	/**
 	 * For tag 900, the negative button gives up through stopTimeAndReset and the positive button
 	 * shows the HUD and calls request() again. For TAGEXIT, the positive button finishes the
-	 * activity and the negative button only closes the dialog.
+	 * activity and the negative button only closes the dialog. For TAG_LOAD_ERROR, the negative
+	 * button goes home and the positive button loads the failed page again.
 	 */
 	private void popupTwoButton(final int tags, String header, String msg, String cancelText, String actionText) {
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -438,6 +493,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 				if (tags == 900) {
 					stopTimeAndReset();
+				} else if (tags == TAG_LOAD_ERROR) {
+					closetohome();
 				}
 			}
 		});
@@ -449,6 +506,8 @@
 					if (tags == 900) {
 						hudLoad();
 						request();
+					} else if (tags == TAG_LOAD_ERROR) {
+						retryFailedPage();
 					}
 				} else {
 					finish();
